When the search screen is recreated, for example after a rotation or a theme change, it forgets what the user chose. A layout switched with the view-type toggle goes back to whatever the stored preference says. The sort choice goes back to "type", so the sort popup no longer shows the option the user picked.

The screen should come back with the layout and sort choice the user had before it was recreated. A fresh launch should still start from the preference layout and the type sort. The shared preference itself should not be rewritten by toggling on this screen.

Today the screen's view state lives in two plain fields, `isGridView` and `sortMode`. `sortMode` starts at 9, the type sort. `isGridView` is assigned in `loadData` straight from the `HORIZONTAL_SCROLL` preference every time that method runs. The view-type menu item flips `isGridView` and swaps the layout manager. The sort popup writes 9, 10, 12 or 14 into `sortMode`. Neither choice is stored anywhere, so when the system destroys and recreates the activity both fields go back to their starting values.

The symptom follows directly. Suppose the preference is false and the user taps the view-type item. `isGridView` becomes true, the grid manager is installed and `adapter.viewMode` becomes 0. After a rotation the new instance runs `loadData`, reads false from the preference and installs the list manager again with `viewMode` 1. `onPrepareOptionsMenu` then shows the grid icon again. For sorting, a user who picked "name" has `sortMode` 10. After recreation it is 9, and `showSortPopup` checks `sortType` instead of `sortName`.

The instance-state bundle is the natural home for this. It exists for exactly this kind of short-lived UI state. It survives configuration changes, and it also survives the process being killed in the background. I save both values in `onSaveInstanceState` under two private keys, after calling `super` so the framework's own view state is saved first. The only dependency is `android.os.Bundle`, which needs an import.

Reading the values back is the part that needs care. `onRestoreInstanceState` looks tempting, but it runs after `onStart`, which is after `onCreate`. The base class probably drives `setupListeners`, `setupViews` and `loadData` from its `onCreate`. Restoring there would mean applying the layout a second time: installing the other layout manager, resetting `viewMode`, re-setting the adapter and invalidating the menu, all duplicated from the toggle branch. It would also break if the base class ran `loadData` any later, because `loadData` would overwrite the restored value with the preference. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Whatever the base class does during or after that call then already sees the restored values.

`loadData` still has to stop clobbering the restored layout. I add a private flag, set only when the bundle actually carries the grid key. When it is set, `loadData` skips the preference read. The rest of `loadData` already derives everything from `isGridView`: the choice between `gridLayoutManager` and `listLayoutManager`, and `adapter.viewMode`. So nothing else in that method has to change, and the options menu icon follows through `onPrepareOptionsMenu`.

I declare both overrides `public`. `Activity` declares them `protected`, and the base class might have widened them, so `public` compiles in either case. I check `containsKey` rather than just testing the bundle for null. A bundle saved before this change, or one that never went through this code, then behaves like a fresh start instead of silently forcing the list layout through the `false` default. `sortMode` is read with its current value as the default for the same reason.

Another option the code suggests is writing the toggle back into `HORIZONTAL_SCROLL`. That would make the choice survive recreation too, but it changes a stored setting the other file screens probably read. It would also turn a per-screen toggle into a global default, which is more than this screen should decide. The task is about not losing state across recreation, not about changing the persisted preference, so I leave the preference read-only here.

I am deliberately not touching the sort order of the list itself. After recreation `fileItems` is a new empty list and the `FileScanTask` runs again, filling it through `SearchResultListener`. Whatever order that produces is what the first launch produces too, with `sortMode` 9. With the restored mode, the popup shows the user's real choice, and the next call to `sortFiles` sorts by it rather than by type. Calling `sortFiles` right after restoring would do nothing anyway, because it returns early while `fileItems` is empty.

Edge cases. On a fresh launch the bundle is null, the flag stays false, and `loadData` reads the preference exactly as now. `sortMode` stays 9, so first-launch behaviour is unchanged. On recreation after process death the same bundle path applies. The scan task is still cancelled in `onDestroy` and restarted in `loadData`, so that part of the lifecycle is as before. An out-of-range `sortMode` cannot be saved, because apart from the restore in `onCreate` only the four popup branches assign it.

The field comments need mending. The `isGridView` javadoc currently says its starting value comes from the preference, which is no longer true on recreation. The comment in `loadData` about the preference deciding the layout needs the same qualification. The `sortMode` line comment gains a note that it survives recreation. The new keys and the flag get short comments in the same style as the other fields.

To check it, a test should use an activity scenario. Starting with the preference false, it should trigger the view-type item, recreate the activity, and assert that the recycler's layout manager is a `GridLayoutManager` and that `adapter.viewMode` is 0. It should also select the name sort, recreate, and assert that `sortMode` is 10. A third case should launch fresh with the preference true and confirm the grid still comes from the preference when there is no saved state.

Restating the first example with the new lines: the preference is false, the user toggles to grid, and the activity rotates. `onSaveInstanceState` stores true and, say, 10. `onCreate` reads them before `super.onCreate` and sets the flag. `loadData` keeps `isGridView` true, installs `gridLayoutManager` and sets `viewMode` to 0. The menu shows the list icon, and the popup checks `sortName`. Before, the same sequence gave the list layout, the grid icon and `sortType` checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -87,16 +88,27 @@
     public LinearLayoutManager listLayoutManager;
     public GridLayoutManager gridLayoutManager;
     /**
-     * True for the three-column grid and false for the vertical list. Its starting value comes
-     * from the HORIZONTAL_SCROLL preference.
+     * True for the three-column grid and false for the vertical list. On a fresh start its value
+     * comes from the HORIZONTAL_SCROLL preference; when the activity is recreated it comes from
+     * the saved instance state instead.
      */
     public boolean isGridView;
-    // 9 = type, 10 = name, 12 = time, 14 = size
+    // 9 = type, 10 = name, 12 = time, 14 = size. Kept across recreation through the saved state.
     public int sortMode = 9;
     /**
      * Kept so that onDestroy can cancel it while it is still running.
      */
     public FileScanTask scanTask;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the layout and sort choices.
+     */
+    private static final String STATE_GRID_VIEW = "STATE_GRID_VIEW";
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    /**
+     * Set by onCreate when a saved state supplied isGridView, so that loadData does not replace
+     * it with the preference value.
+     */
+    private boolean hasRestoredViewState;
 
     @NonNull
     @Override
@@ -146,6 +158,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate, which runs the setup and loadData
+        // steps, so those steps already see the restored layout and sort mode. A bundle without
+        // the keys is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_VIEW)) {
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            hasRestoredViewState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void handleBack() {
         PremiumReporter.showInterstitialOnNextActivity(this);
         super.handleBack();
@@ -175,9 +200,13 @@
         listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setHasFixedSize(true);
-        // A true preference selects the grid. adapter.viewMode then follows with 0 for grid and 1
-        // for list, the same mapping the view-type menu toggle uses.
-        isGridView = AppPreferences.getInstance(this).preferences.getBoolean("HORIZONTAL_SCROLL", false);
+        // On a fresh start a true preference selects the grid. When the activity was recreated the
+        // restored isGridView is kept instead, so a layout picked with the view-type toggle
+        // survives. adapter.viewMode then follows with 0 for grid and 1 for list, the same mapping
+        // the view-type menu toggle uses.
+        if (!hasRestoredViewState) {
+            isGridView = AppPreferences.getInstance(this).preferences.getBoolean("HORIZONTAL_SCROLL", false);
+        }
         recyclerView.setLayoutManager(isGridView ? gridLayoutManager : listLayoutManager);
         ItemClickListener itemClickListener = new ItemClickListener(this);
         adapter = new FileListAdapter(this);
@@ -211,6 +240,15 @@
         // The activity handles the query text itself; see onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current layout and sort choice so that a recreated activity, for example after
+        // a rotation, starts with them instead of the preference layout and the type sort.
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
